Calling hopInTheBus on the legal gateway more than once with the same bus makes it listen again each time. The constructor already makes one such call, so a single further call means every incoming legal, locale or environment packet is handled twice, and anyone observing the base URL, API version, country, language or API key gets each value twice. Boarding a bus the gateway is already on should leave its listening as it is and still return the identity packet. A first call with a different bus must keep working as it does today.

hopInTheBus does two jobs at once. It subscribes to LegalPacket, LocalePacket and SebEnvPacket on the bus it receives, then returns the result of buildIdentityPacket. The second job is harmless to repeat, but the first is not: each call opens three new subscriptions, and nothing in the method checks whether this gateway already listens to that bus. The name and the return type give a caller no hint that a second call has a lasting effect.

The first call has always happened by the time anyone holds the object, because the init block publishes the packet that hopInTheBus returns. The method is also a public override, so any holder typed as a bus passenger can call it again, for instance to obtain the identity packet once more. One such call is enough to reach the faulty state. In the program the gateway is constructed by a Koin factory and directly in a view model test, both with just a bus, and both rely only on that constructor call.

Take a gateway built on one bus, followed by one extra hopInTheBus with that same bus, and then a locale packet with region FR and language fr. Assuming the bus delivers a packet to every subscription, which is what a bus like this probably does, the present lines run the locale handler twice: country emits FR, lang emits fr, then country emits FR and lang emits fr again. A BehaviorSubject does not filter equal values, so an observer of country sees FR two times. With the new lines the extra call opens nothing, the handler runs once, and each observer sees one value.

I fix this by having the gateway remember which buses it has boarded. A set does that neatly, since add reports whether the element is new, so the check and the recording are one expression. The subscriptions move into a private function that runs only when the bus is new, and hopInTheBus returns the identity packet in either case. The set has to be declared above the init block, because init calls hopInTheBus during construction and Kotlin initialises properties in textual order; placed lower, it would still be null at that moment.

Filtering equal values on the subjects would hide the symptom for a repeated FR, but the subscriptions would still pile up. It would also swallow a packet that deliberately repeats a value, which observers receive today. Disposing the old subscriptions and opening new ones on every call is another option, yet with one shared disposable a call with a second bus would silence the first, and today the gateway hears both. Remembering buses changes only the repeated call.

The different-bus case follows from that. If the gateway is built on bus A and then hops in bus B, add returns true for B, three subscriptions open there, and those on A stay. A further call with either one opens nothing. The set compares by equals, which for a bus is most likely plain identity; a bus type that defined value equality would need another look. The record belongs to one gateway, so two gateways on the same bus each keep their own subscriptions, as they should.

One difference deserves mention. If a bus replays its last packet to new subscribers, a repeated call today pushes that packet through the subjects again, and afterwards it does not. The subjects already hold those values, so nothing is lost. I do not try to make simultaneous calls from several threads safe; the set is an ordinary one, and boarding happens during construction in the normal case. The comment at the top of the file should also state the new rule, since it describes how the gateway subscribes.

A test should build the gateway on a bus, call hopInTheBus again with it, observe country and lang, publish one locale packet and expect exactly one value from each. The same check suits the legal and environment packets. It should also confirm that the repeated call still returns an identity packet, and that a packet published on a second, newly boarded bus reaches the subjects while the first bus is still heard.

@@ -2,7 +2,8 @@
  * Connects the legal module to the bus in both directions. Incoming LegalPacket, LocalePacket and
  * SebEnvPacket values feed BehaviorSubjects for the base URL, API version, country, language and
  * API key. publishTrackers sends the user's tracker choices out as a TrackerPacket. Construction
- * subscribes to the three input types before announcing itself with an IdentityPacket.
+ * subscribes to the three input types before announcing itself with an IdentityPacket. Boarding the
+ * same bus again returns the identity packet without subscribing a second time.
  */
 package com.zensavo.moddatatracking.integration.autobus
 
@@ -23,6 +24,11 @@
      * Tags both the identity packet and every TrackerPacket this gateway sends.
      */
     private val packetSource = "MOD-LegalDataTracking"
+
+    /**
+     * Buses this gateway already listens to. Must stay above the init block, which boards the first.
+     */
+    private val boardedBuses = mutableSetOf<IAutoBus<BusPacket>>()
     override val legalBaseUrl = BehaviorSubject.create<String>()
     override val apiKey = BehaviorSubject.create<String>()
     override val apiVersion = BehaviorSubject.create<String>()
@@ -33,7 +39,24 @@
         autoBus.publish(hopInTheBus(autoBus))
     }
 
+    /**
+     * Starts listening to [autoBus] the first time it is given, and returns the identity packet on
+     * every call. Repeating the call with the same bus adds no further subscriptions.
+     */
     override fun hopInTheBus(autoBus: IAutoBus<BusPacket>): IdentityPacket {
+        if (boardedBuses.add(autoBus)) {
+            listenTo(autoBus)
+        }
+
+        return buildIdentityPacket()
+    }
+
+    private fun buildIdentityPacket() = IdentityPacket(
+        inputTypes = listOf(LegalPacket::class.java, LocalePacket::class.java, SebEnvPacket::class.java),
+        outTypes = listOf(TrackerPacket::class.java),
+        packetSource = packetSource)
+
+    private fun listenTo(autoBus: IAutoBus<BusPacket>) {
         autoBus.listen(LegalPacket::class.java).subscribe {
             legalBaseUrl.onNext(it.legalBaseUrl)
             apiVersion.onNext(it.apiVersion)
@@ -46,14 +69,7 @@
         autoBus.listen(SebEnvPacket::class.java).subscribe {
             apiKey.onNext(it.apiKey)
         }
-
-        return buildIdentityPacket()
     }
-
-    private fun buildIdentityPacket() = IdentityPacket(
-        inputTypes = listOf(LegalPacket::class.java, LocalePacket::class.java, SebEnvPacket::class.java),
-        outTypes = listOf(TrackerPacket::class.java),
-        packetSource = packetSource)
 
     override fun publishTrackers(selectedTrackers: List<Tracker>) {
         // The arguments must follow TrackerPacket's positional order of advertising, custom and
